Several checks in the services screen tests can pass when the behaviour they describe is broken, and one can fail when nothing is wrong. The check after booking can catch the list of times while it is briefly empty. The refusal check accepts an old error or an empty slot list, and the web page check accepts a tenant or user name that only begins with the right value. The credits link is never checked for the page it opens, and the checks on Close do not show that Close finished the screen. Each check should prove what it claims, with none dropped.

The clearest defect is in the booking test. Once "Booked Massage at 09:00" appears, the test waits for "09:00" to be missing from the texts and then asserts straight away that "10:00" is there. These are two separate questions, and the first one is also answered by a screen that shows no times at all. If the free times are emptied while they load again after a booking, which is probably possible because they come from a server, the wait ends in that gap.

Take a reading that holds "Massage" and "Booked Massage at 09:00" but no times. Under the present lines, `"09:00" !in texts()` is true, the wait stops, and the assertion on "10:00" fails although the booking worked. With the new condition the same reading is rejected because "10:00" is missing, so the wait goes on until a reading has the booked line and "10:00" but not "09:00". If "10:00" never returns, the wait never succeeds, so the requirement is kept.

I could keep the two statements and add a wait for "10:00" between them, but then absence and presence would still come from different readings. It is simpler to have one helper, `untilShown`, that takes the texts once per try and asks both questions of that reading. It builds on `until`, so the time budget stays the default one that `ComposeTree.waitUntil` gives. I pass the unwanted texts as a predicate because the two places that need the helper differ: one excludes an exact time, the other excludes anything that starts with "Booked".

The wait after Cancel already joins its two conditions, but it calls `texts()` twice and says nothing about "10:00". It fits the same helper, with "09:00" and "10:00" required and every "Booked" line excluded. That also pins down that cancelling gives one time back without losing the other. The comment there speaks of both conditions being needed, so I reword it to cover the third.

The refusal has a quieter weakness. The test calls `vm.book("09:00")` and waits for `error` to be non-null, without checking that it was null beforehand. Suppose a click on the screen sent the booking twice: the second request could be refused, and "slot not free" would already sit in `error`. Today the wait would end at once on that old message and the `assertEquals` would accept it. An `assertNull` just before the direct call makes that case fail, and it also states that the first booking went through without an error.

After the refusal the test asserts that "09:00" is not in `slots`. For an empty list that holds trivially: `"09:00" in emptyList<String>()` is false, so `assertFalse` passes whether or not the server left the time out. I wait for "10:00" to be in `slots` first and then make the existing assertion, so that it speaks about a list that has been loaded. I use a wait here instead of a plain assertion because I don't want to assume that the refusal leaves the slots untouched; a reload is equally acceptable. I also assert that "Booked Massage at 09:00" is still on the screen, since a refused second attempt should not disturb the booking that stands, and the Cancel click that follows relies on it.

The web page test compares parts of the URL with `contains`. A query of `?idTenant=123&userName=anabel&idTask=2` satisfies `contains("idTenant=12")`, `contains("userName=ana")` and `endsWith("&idTask=2")`, so the wrong tenant and the wrong user both pass. Splitting the URL at `?` and `&` gives whole parameters, among them "idTenant=123" and "userName=anabel", and neither equals the expected text. A correct query gives "idTenant=12" and "userName=ana" as elements of their own and still passes.

Android's `Uri` class could parse the query too, but `split` from the standard library is enough for values this plain and makes no assumption about the rest of the URL. The `endsWith` check already ends at the end of the string and starts with `&`, so it is exact and stays as it is. I split the combined assertion into three so that a failure points at the parameter concerned, with the URL still as the message.

The credits half of that test only looks at the `URL_CUSTOM` extra. Any activity started with that extra and no `idTask` in its value would pass, although the test's name says the web page opens. The subscription half does check for `WebViewActivity`. I move that check into a helper, `openedWebPage`, which both halves call and which returns the URL. Because `nextStartedActivity` consumes intents one by one, the helper can also ask for another one and expect null, so a click that opens two pages no longer goes unnoticed.

I don't add tenant or user checks for the credits URL. The present lines only say that it names no task, and whether it carries the session values still has to be checked where that URL is built. Guessing here could make a correct screen fail.

Both tests that click Close assert `isFinishing` only afterwards. If Subscribe or Buy credits finished the services screen, or if the details screen finished during setup while its texts could still be read, the final assertion would pass without Close doing anything. An `assertFalse` on `isFinishing` right before each click ties the result to the click. For a screen that behaves, the value goes from false to true; for one that finished early, the test now stops before Close.

What remains is small: `assertNull` and `assertNotNull` need imports, and the second gives a readable message when no activity was started at all. The expected texts and messages stay as they are, including "slot not free". Every property that was asserted before is still required, either by an assertion or by a wait that cannot succeed without it. The one visible difference is that a missing "10:00" after booking now shows up as a wait that runs out instead of an immediate assertion failure, which is the price of tolerating a reload.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,27 @@
 
     private fun until(done: () -> Boolean) = ComposeTree.waitUntil(done = done)
 
+    /**
+     * Waits until a single reading of the screen has every text of [shown] and none that [gone]
+     * matches. Asking for both at once keeps an empty list, as there may be while the times load
+     * again, from passing for a list that has lost a single time.
+     */
+    private fun untilShown(activity: ServicesActivity, shown: List<String>, gone: (String) -> Boolean) = until {
+        val texts = ComposeTree.texts(activity)
+        shown.all { it in texts } && texts.none(gone)
+    }
+
+    /** The URL of the web page that [activity] has just opened; fails unless that page is all it has started. */
+    private fun openedWebPage(activity: ServicesActivity): String {
+        val started = shadowOf(activity)
+        // Each read of nextStartedActivity consumes one intent, and null means that none is left.
+        val web = started.nextStartedActivity
+        assertNotNull("no activity was started", web)
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        assertNull("more than one activity was started", started.nextStartedActivity)
+        return web.getStringExtra("URL_CUSTOM")!!
+    }
+
     @Test
     fun aDaysTimeIsBookedAndATakenOneRefused() {
         val activity = Robolectric.buildActivity(ServicesActivity::class.java).setup().get()
@@ -53,11 +76,14 @@
         assertTrue(ComposeTree.clickText(activity, "09:00"))
         until { "Booked Massage at 09:00" in texts() }
         // The booked time leaves the list of free times, while the others, such as 10:00, stay.
-        until { "09:00" !in texts() }
-        assertTrue("10:00" in texts())
+        // One reading has to show all of this, as the list may be empty while it loads again.
+        untilShown(activity, listOf("Booked Massage at 09:00", "10:00")) { it == "09:00" }
         val vm = activity.getViewModel<ServicesViewModel>()
         // Choosing Wed stores day 2 in the view model's state.
         assertEquals(2, vm.uiState.value.day)
+        // The first booking went through without an error. The wait below ends on any error, so an
+        // old one would pass for the refusal of the second booking.
+        assertNull(vm.uiState.value.error)
         // Booking 09:00 again through the view model skips the screen, which no longer offers that
         // time, and so reaches the server's refusal.
         vm.book("09:00")
@@ -65,11 +91,16 @@
         // The server's refusal reaches error as its message text, and the free slots still leave
         // out 09:00.
         assertEquals("slot not free", vm.uiState.value.error)
+        // Waiting for 10:00 makes sure the slots are loaded: an empty list leaves out 09:00 too.
+        until { "10:00" in vm.uiState.value.slots }
         assertFalse("09:00" in vm.uiState.value.slots)
+        // The refusal leaves the booking that was already made in place.
+        assertTrue("Booked Massage at 09:00" in texts())
         // the booking's card cancels it, and its time is free again
         assertTrue(ComposeTree.clickText(activity, "Cancel"))
-        // Both conditions are needed: the freed time must be back, and no Booked line may be left.
-        until { "09:00" in texts() && texts().none { it.startsWith("Booked") } }
+        // All conditions are needed: the freed time must be back, 10:00 must still be there, and
+        // no Booked line may be left.
+        untilShown(activity, listOf("09:00", "10:00")) { it.startsWith("Booked") }
     }
 
     // a screen tall enough for the second service's row
@@ -85,15 +116,20 @@
         until { "Subscribe" in ComposeTree.texts(activity) }
         // Personal training (id 2) is the premium service
         assertTrue(ComposeTree.clickText(activity, "Subscribe"))
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        val url = web.getStringExtra("URL_CUSTOM")!!
-        // The URL is the assertion message, so a failure prints it; the subscribed service's id
-        // comes last, as idTask.
-        assertTrue(url, url.contains("idTenant=12") && url.contains("userName=ana") && url.endsWith("&idTask=2"))
+        val url = openedWebPage(activity)
+        // Whole parameters are compared, because idTenant=123 contains idTenant=12 as well. The
+        // URL is the assertion message, so a failure prints it.
+        val parameters = url.split('?', '&')
+        assertTrue(url, "idTenant=12" in parameters)
+        assertTrue(url, "userName=ana" in parameters)
+        // The subscribed service's id comes last, as idTask.
+        assertTrue(url, url.endsWith("&idTask=2"))
         assertTrue(ComposeTree.clickText(activity, "Buy credits"))
         // The credits page uses the same extra, but its URL names no task.
-        assertFalse(shadowOf(activity).nextStartedActivity.getStringExtra("URL_CUSTOM")!!.contains("idTask"))
+        val creditsUrl = openedWebPage(activity)
+        assertFalse(creditsUrl, creditsUrl.contains("idTask"))
+        // Opening the pages leaves the screen running, so it is Close that finishes it.
+        assertFalse(activity.isFinishing)
         assertTrue(ComposeTree.clickText(activity, "Close"))
         assertTrue(activity.isFinishing)
     }
@@ -104,6 +140,8 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavDetailsServicesActivity::class.java).putExtra("bookingAction", BookingAction())
         val details = Robolectric.buildActivity(NavDetailsServicesActivity::class.java, intent).setup().get()
         assertTrue("Service details" in ComposeTree.texts(details))
+        // With a booking the screen stays open until Close is clicked.
+        assertFalse(details.isFinishing)
         assertTrue(ComposeTree.clickText(details, "Close"))
         assertTrue(details.isFinishing)
         // With no bookingAction extra, the details activity finishes during setup.
